The size in the confirmation circle ("Boost\n All 3 user tasks, … MB") is too low whenever the apps have fractional sizes. Each app's size is cut down to a whole megabyte as it is added, so the losses pile up with every app. For example, 1.6 MB and 2.7 MB are shown as "3 MB" instead of about 4.3 MB. With many small apps the figure can end up far below the real total, or even at "0 MB". The screen should show the actual sum, to one decimal. Whole totals such as "5 MB" and the empty case "0 MB" should look as they do today.

The confirmation text in the circle is built from the static `totalSize`. `startBoost` fills it once by calling `formatTotalSize` right after it takes the killable items and sets `taskCount`. `showConfirmation` then adds `totalSize` to the end of the "Boost", "Kill" or "Hibernate" line. So the one number the user sees for how much memory an action frees comes from `formatTotalSize`.

That method keeps its running total in an `int` and adds each `item.getSizeMb()` with `+=`. A compound assignment in Java hides a narrowing cast. `size += x` means `size = (int) (size + x)`, so the sum is cut to a whole number after every single addition. The method's own comment says as much. Sizes 1.6 and then 2.7 give 1 and then 3, and the result is "3 MB", while the real total is 4.3. The comment describes this as how the code works. For the number shown on screen, though, it is a defect: the total is wrong, and it is always too low.

The error grows with the number of apps, because each addition can lose up to almost a whole megabyte. Three apps of 0.9 MB each sum to 2.7 MB. The current loop goes 0 → 0 → 0 → 0 and shows "0 MB". Combined with the task count, the user reads "Boost\n All 3 user tasks, 0 MB". That suggests the boost is pointless even though it frees a few megabytes. Small background processes are exactly the kind of item this screen lists, so this case is probably common rather than rare.

Simply changing the truncation to rounding inside the loop would not help. Rounding each item still carries a per-item error, only with a different sign, and the errors still add up. The proper fix is to add the values at full precision and round only once, when the text is made. So the running total becomes a `double`. `getSizeMb` returns a fractional value, as the 1.6 example shows. Whether it is `float` or `double`, `double` holds it without loss, and the `+=` no longer narrows anything.

Next is how to show the sum. Printing the raw double would produce things like "4.300000000000001 MB", because 1.6 + 2.7 is not exact in binary floating point. One decimal place is the natural level of detail for megabytes on a screen this size. I want to keep the current look for whole totals, so a sum that rounds to a whole number still reads "5 MB" or "0 MB". That keeps the examples in the `showConfirmation` comment ("1 user task, 5 MB", "All 3 user tasks, 12 MB") accurate, and it leaves the empty-list case unchanged at "0 MB".

I considered `String.format("%.1f MB", size)`, which this code could easily reach for. The problem is that it uses the default locale. On devices set to many European languages it would produce "4,3 MB", while the rest of the circle text is built by plain concatenation with fixed English words. It would also always print the ".0", which changes "5 MB" into "5.0 MB" for no gain. Picking an explicit locale and then stripping a trailing ".0" is more fuss than the arithmetic needs.

Instead I round the total to tenths once with `Math.round(megabytes * 10)`, which gives a `long` count of tenths. If that count is divisible by ten, the text is the whole part followed by " MB". Otherwise it is the whole part, a dot, the single tenths digit and " MB". This involves only integer division and remainder on a `long`, so no locale is involved and the output does not depend on floating-point formatting. I put this in its own small private method that takes the megabytes. `formatTotalSize` then only sums and delegates, and the rounding rule gets a name and a comment of its own.

Take the example from the existing comment. Today 1.6 and 2.7 give "3 MB". With the new code the double sum is about 4.300000000000001, times ten is about 43.00000000000001, and the rounded count is 43 tenths. 43 is not divisible by ten, so the text is "4" + "." + "3" + " MB", which is "4.3 MB". If `getSizeMb` returns floats, the sum is about 4.30000007, which still rounds to 43 tenths, so the result is the same. Take three apps of 0.9 MB: today "0 MB". With the new code the sum is about 2.7, which is 27 tenths, shown as "2.7 MB".

For whole sums, 2.0 and 3.0 give 50 tenths. 50 is divisible by ten, so the text is "5 MB", exactly as today. An empty `apps` list leaves the sum at 0.0, which gives 0 tenths and "0 MB", also as today. A total like 4.96 rounds to 50 tenths and reads "5 MB". That is correct rounding, and it is why the check for a whole number uses the rounded tenths and not the raw double. Checking the raw double would print "5.0 MB".

The one case the arithmetic does not handle well is a negative total. The remainder of a negative `long` is negative, so the text would come out garbled. Memory sizes are never negative, so I do not add handling for it. I state the assumption in the helper's comment rather than leaving it implicit. Very large totals are no concern either: a `long` count of tenths covers far more megabytes than any device has.

Nothing else in the class has to change for the number to be correct. `totalSize` is still a `String`, set at the same point in `startBoost`, and `showConfirmation` still adds it in the same place for all three actions. So kill and hibernate benefit in the same way as boost. `taskCount`, the plural handling and the wheel display are unaffected. The only visible change is that fractional totals now keep their first decimal and are no longer cut down.

Two comments describe the old behaviour and have to be corrected. The one on `formatTotalSize` explicitly walks through the truncating sum, so it must now describe summing at full precision and rounding once, with the 4.3 example. The `totalSize` field has no description today. A short comment there saying what format the string has ("4.3 MB", or "5 MB" for whole values) is useful, because `showConfirmation` relies on it to end the circle text.

A unit test for this should pin down the rounding rule itself rather than the UI. It should check that 1.6 plus 2.7 gives "4.3 MB" and not "3 MB", that three sizes of 0.9 give "2.7 MB", that 2.0 plus 3.0 stays "5 MB", that an empty list stays "0 MB", and that a sum just under a whole number, such as 4.96, gives "5 MB" rather than a two-digit fraction. Since `formatTotalSize` reads the static `apps`, such a test would set `apps` to a list of items with known sizes before calling it. Alternatively it can test the megabyte formatter directly with double values.

@@ -86,6 +86,10 @@
     static RelativeLayout progressLayout3;
     static TextView progressText3;
 
+    /**
+     * The summed size of apps as shown at the end of the circle text, rounded to one decimal, e.g.
+     * "4.3 MB". A sum that rounds to a whole number has no decimal, e.g. "5 MB".
+     */
     @SuppressWarnings("WeakerAccess")
     static String totalSize;
     static TextView circleText;
@@ -178,15 +182,29 @@
     }
 
     /**
-     * Sums getSizeMb over apps into an int, and the compound += converts after each addition.
-     * Sizes 1.6 and then 2.7 give 1 and then 3, shown as "3 MB". An empty list gives "0 MB".
+     * Sums getSizeMb over apps at full precision and rounds only once, when the text is made, so
+     * no fraction is lost per item. Sizes 1.6 and 2.7 give 4.3, shown as "4.3 MB"; 2.0 and 3.0
+     * give "5 MB". An empty list gives "0 MB".
      */
     private static String formatTotalSize() {
-        int size = 0;
+        double size = 0;
         for (AppItem item : apps) {
             size += item.getSizeMb();
         }
-        return size + " MB";
+        return formatMegabytes(size);
+    }
+
+    /**
+     * Writes a size in megabytes rounded to the nearest tenth, without depending on the locale. A
+     * result that is a whole number has no decimal, so 5.0 gives "5 MB", 4.96 gives "5 MB" and 4.3
+     * gives "4.3 MB". Sizes are never negative.
+     */
+    private static String formatMegabytes(double megabytes) {
+        long tenths = Math.round(megabytes * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + " MB";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     /**
